InteractionAdLoader keeps every configured ad as a fallback, so with a long placement list and failing providers a user can wait through many attempts. Let callers cap the fallbacks per load when creating the loader, keeping the highest-ranked ones. Without a cap, nothing changes.

Each load refills the retry queue of its placement from the placement's config list, and resetRetryQueue sorts that queue so that lower priority numbers come first. Nothing bounds its length: the comment in the daily load says that a fresh load starts with the full list. When providers keep failing, the number of fallbacks therefore depends only on how many configs the list holds, and a caller that would rather give up early has no way to say so.

I want the cap to be a constructor parameter, maxFallbacks, with Int.MAX_VALUE as its default. InteractionAdLoader() is constructed without arguments today, and that call keeps compiling and keeps the whole queue. Adding a parameter to the load methods would be worse, because they override AdLoader and the base class would have to change too. The right moment to apply the cap is straight after the sort in resetRetryQueue. Trimming before the sort would keep whichever configs come first in the list instead of those with the lowest priority numbers.

Take a list with priorities 3, 1, 2. Today the queue becomes 1, 2, 3, and all three stay available as fallbacks. With maxFallbacks set to 2, the queue is sorted to 1, 2, 3 and then cut to 1, 2. With the default, the size 3 does not exceed the limit, so the queue remains 1, 2, 3. A limit of 0 empties the queue, which leaves only the first attempt. A negative limit has no sensible meaning, and subList would reject it only later, during a load, so the constructor refuses it with require.

The cap counts queued configs and not the first attempt, and the parameter's documentation should say so. The queues live in the companion object, so the cap that applies is the one of the instance that last refilled the queue, which matches how a new load already takes over the queue. The comment about the full list has to be reworded, because it is no longer true once a cap is set. Tests should pin down the 3, 1, 2 case with limits 0 and 2, the unchanged queue under the default, and the rejection of -1.

@@ -22,7 +22,16 @@
 import mobi.oneway.export.enums.OnewayAdCloseType
 import mobi.oneway.export.enums.OnewaySdkError
 
-class InteractionAdLoader : AdLoader() {
+/**
+ * @param maxFallbacks the most configs a load may fall back to after its first attempt fails. The
+ * configs with the lowest priority numbers are kept. 0 allows no fallback, and the default keeps
+ * the whole placement list.
+ */
+class InteractionAdLoader(private val maxFallbacks: Int = Int.MAX_VALUE) : AdLoader() {
+    init {
+        require(maxFallbacks >= 0) { "maxFallbacks must not be negative: $maxFallbacks" }
+    }
+
     companion object {
         /**
          * The retry queues live in the companion object, so every InteractionAdLoader instance
@@ -46,8 +55,8 @@
             listener.error("location error")
             return
         }
-        // The queue is refilled on every call, so a fresh load starts with the full list even if
-        // an earlier load drained it.
+        // The queue is refilled on every call, so a fresh load gets all the fallbacks that
+        // maxFallbacks allows even if an earlier load drained it.
         resetRetryQueue(sDailyInteractionAdRetryQueue, sDailyInteractionAdConfigList)
         ActivityUtils.getTopActivity()?.let { activity ->
             loadAd(sDailyInteractionAdRetryQueue, adConfig, activity, uid, listener)
@@ -256,5 +265,9 @@
             // keep list order. For example, priorities 3, 1, 2 become 1, 2, 3.
             queue.sortBy { it.priority }
         }
+        // Trimming after the sort drops the configs that would have been tried last.
+        if (queue.size > maxFallbacks) {
+            queue.subList(maxFallbacks, queue.size).clear()
+        }
     }
 }
